The cape sway on the overlay is fixed: walking adds up to 0.7 and an idle sine adds ±0.04, with no way to change either. Some overlays, such as armor, should sway less or keep the cape still, so the sway strength should be adjustable per layer.

Each frame, `renderSkinLayer` sets `capeLayer.f_104203_` to `capeBaseZ`, plus `Math.min(1.0F, limbSwingAmount) * 0.7F`, plus `Mth.m_14031_(ageInTicks * 0.09F) * 0.04F`. Both factors are literals in the render path. Every instance therefore sways the same way, whether it is a skin layer built by `PieceLayers` or the armor overlay that `CustomArmorLayer` wraps. A layer that wants a stiffer cape, or no sway at all, has no option short of a copy of the class.

I want to turn the two literals into per-instance fields, set to 0.7F and 0.04F by default, and add a package-private setter next to `forceVisible` and `setVisibilityFilter`. That matches how this class already takes its other options: the owner sets them on the instance after building it. A constructor parameter would break the two existing `new SkinOverlayLayer` call sites. Static constants would not allow a different value per layer. The speed of the idle sine (`0.09F`) stays fixed, because the gap is in the amplitudes, not the timing.

The setter clamps negative values to zero with `Math.max`. A negative swing factor would swing the cape the opposite way, toward the body, which is never what a caller means. Setting both factors to zero leaves the cape at `capeBaseZ` on every frame, because the sway is always added to the stored base and never built up. A layer with no cape child leaves `capeLayer` null, so the setter has no effect there and does no harm. The comment above the formula currently names 0.7 and ±0.04 as fixed amounts, so it has to say that those are only the defaults. Existing callers never call the setter, so they keep the current motion.

Examples, with limbSwingAmount 1.0. Today the angle is base + 0.7 ± 0.04. With the defaults it is still base + 0.7 ± 0.04. After `setCapeSway(0.35F, 0.04F)` it is base + 0.35 ± 0.04. After `setCapeSway(0F, 0F)` it is exactly base. A test should check that the defaults give the same angle as the old formula, that zeros hold the base, and that a negative input acts like zero.

@@ -52,6 +52,12 @@
      * The filter returns true to hide an entity; the default hides none.
      */
     private Predicate<? super T> visibilityFilter = e -> false;
+    /**
+     * Cape sway factors: the first scales limbSwingAmount (capped at 1), the second the slow idle
+     * sine. The defaults give the standard sway; zero for both keeps the cape at its base.
+     */
+    private float capeSwingScale = 0.7F;
+    private float capeIdleScale = 0.04F;
 
     SkinOverlayLayer(RenderLayerParent<T, M> parent, LayerDefinition overlayDef,
                      Function<? super T, ResourceLocation> textureFunction) {
@@ -115,11 +121,11 @@
         };
 
         if (capeLayer != null) {
-            // Swing adds up to 0.7 and the slow sine adds ±0.04; limbSwingAmount 0.5 gives base +
-            // 0.35 ± 0.04.
+            // Swing adds up to capeSwingScale and the slow sine adds ±capeIdleScale; with the
+            // defaults, limbSwingAmount 0.5 gives base + 0.35 ± 0.04.
             capeLayer.f_104203_ = capeBaseZ
-                + Math.min(1.0F, limbSwingAmount) * 0.7F
-                + Mth.m_14031_(ageInTicks * 0.09F) * 0.04F;
+                + Math.min(1.0F, limbSwingAmount) * capeSwingScale
+                + Mth.m_14031_(ageInTicks * 0.09F) * capeIdleScale;
         }
         for (int i = 0; i < PART_NAMES.length; i++) {
             if (bodyParts[i] != null) {
@@ -131,6 +137,14 @@
 
     void forceVisible() {
         this.forceVisible = true;
+    }
+
+    /**
+     * Sets how strongly the cape sways; negative values are treated as zero.
+     */
+    void setCapeSway(float swingScale, float idleScale) {
+        this.capeSwingScale = Math.max(0.0F, swingScale);
+        this.capeIdleScale = Math.max(0.0F, idleScale);
     }
 
     void setVisibilityFilter(Predicate<? super T> filter) {
